Search result excerpts barely reflect what the user searched for. The whole search string is looked for as one literal, case-sensitive phrase, and only its first occurrence is highlighted. A multi-word search such as "river mill" usually matches the block in the full-text index but not as a phrase. Such results get a plain excerpt from the start of the block with nothing highlighted. Excerpts should highlight every search word wherever it appears in the excerpt, regardless of case, and centre on the first word found. A missing search string should give the plain excerpt rather than a crash.

Today `makeSnippet` reads the last search string from `TextSearchManager` and builds the pattern from `"(\\b)" + Pattern.quote(String.valueOf(search))`. The whole string becomes one quoted literal that must start at a word boundary. It runs that pattern against `text_no_accent` and takes the first hit only. It then cuts a window of 20 characters on either side out of the original `text`, and wraps exactly `search.length()` characters in the red `font` tag. If the pattern finds nothing, it returns the first 40 characters, HTML-encoded and without any highlight.

The weakness follows from treating the search as a phrase. The rows reaching this task come from a MATCH query on the blocks table. With a multi-word query the index probably matches each word independently, so a block can be a hit without containing the words side by side in that order. Take "The old mill stood by the river" (31 characters, no accents, so both columns are identical) and the search "river mill". The quoted phrase "river mill" does not occur, so the fallback runs. min(40, 31) is 31, and the user sees the whole sentence with nothing marked. Case is a second source of misses: the pattern is compiled without flags, so "Mill" does not find "mill". A third weakness is that even when the phrase is found, a second occurrence inside the same 41-plus-character window stays plain.

There is also a latent crash. `String.valueOf(search)` turns a null search into the literal "null". If a block happens to contain that word, `matcher.find()` succeeds and the next line calls `search.length()` on null.

What I want is a pattern built from the search's whitespace-separated terms, each quoted so user input is never read as a regular expression. Each term is anchored at a word start as before and combined as alternatives. The pattern is compiled with `CASE_INSENSITIVE | UNICODE_CASE`, so letters outside ASCII also fold. The first match still positions the window. Every match inside that window is then highlighted, and the highlighted length comes from `matcher.end()` instead of `search.length()`, since the matched term is no longer the whole search.

Alternation order matters. A regex alternation takes the first alternative that succeeds, so with the terms "art" and "artist" the text "artist" would be highlighted only up to "art". Sorting the terms longest first avoids that. It needs `ArrayList`, `List`, `Collections` and `Comparator`, so those imports come in. I write the comparator as an anonymous class, which fits the listener style already used with this task.

The search string is the same for every row, so I build the pattern once in `doInBackground` before the loop and pass it into `makeSnippet`. That is not an optimisation for its own sake. It moves all term handling into one place, and it gives a natural "no term at all" state. A null, empty or all-whitespace search yields a null pattern, and `makeSnippet` then falls through to the existing 40-character plain excerpt. This is one difference a caller can notice beyond the richer highlighting: the null case no longer risks a `NullPointerException`, and an empty or all-whitespace search now gets the plain 40-character excerpt. Everything else about the output stays as it is. The rows still have the columns `_id`, `page`, `text` and `snippet`, `null` is still returned for missing or empty input, and the snippet is still HTML with the same colour.

The margin of 20 and the tag strings become constants, because the highlight tag is now appended in a loop rather than once. Building the snippet in a `StringBuilder` keeps each stretch between matches HTML-encoded separately, as the three `htmlEncode` calls do today. The window end is `min(firstMatch.end() + 20, text.length())`. This is the same value as before for a single-term search, because the quoted term matches exactly its own length. Case folding with these flags maps one char to one char, so the lengths still agree. A later match that starts before the window end but runs past it is highlighted only up to the end, so the excerpt never grows. A match starting at or after the end stops the loop. Matches never overlap, since the matcher resumes after the previous end. Every term is non-empty, so there are no zero-length matches that could stall the loop.

The alignment assumption is unchanged: offsets found in `text_no_accent` are applied to `text`, so both must have the same length. The method comment keeps saying so. I extend it to say that every occurrence is highlighted. The inline example comment is restated in terms of the first match's start and end, 5 to 8 with a text of 100 characters, giving 0 to 28 as before.

For the example above under the new code, the terms sort to "river", "mill". The first match is "mill" at 8 to 12, so the window runs from max(8 − 20, 0) = 0 to min(12 + 20, 31) = 31. The second match is "river" at 26 to 31. The snippet is "The old " + highlighted "mill" + " stood by the " + highlighted "river". A second case: the search "Mill" against "the old mill" used to fall back to plain text and now highlights "mill".

Things I leave alone: the search may contain accented letters while `text_no_accent` has none, and there is nothing here to strip them, so such a term still misses and the fallback covers it. Index operators in the query, such as a trailing asterisk, are still matched literally, just as they are now.

A test should fix several cases: a two-word search whose words appear apart and in reverse order; a search differing only in case; overlapping terms like "art" and "artist"; a second match cut by the window end; HTML characters next to a match being encoded; and null or blank searches giving the first 40 characters plain.

@@ -7,15 +7,24 @@
 
 import com.brisanor.android.cmn.managers.TextSearchManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * Takes a cursor from the blocks MATCH query (all columns, text_no_accent among them) and returns
- * a copy with a highlighted excerpt in "snippet". It returns null when the input is missing, not a
- * Cursor, or empty.
+ * a copy with a highlighted excerpt in "snippet". Each whitespace-separated word of the last search
+ * is looked for on its own, ignoring case, and every occurrence inside the excerpt is highlighted.
+ * It returns null when the input is missing, not a Cursor, or empty.
  */
 public class TextSearchSnippetAsyncTask extends AsyncTask<Object, Void, Cursor> {
+    private static final int SNIPPET_MARGIN = 20;
+    private static final String HIGHLIGHT_START = "<font color=#a50107>";
+    private static final String HIGHLIGHT_END = "</font>";
+
     private TextSearchSnippetAsyncTaskListener listener;
 
     public TextSearchSnippetAsyncTask(TextSearchSnippetAsyncTaskListener listener) {
@@ -48,6 +57,7 @@
 
         String[] cols = new String[] {"_id", "page", "text", "snippet"};
         resultCursor = new MatrixCursor(cols);
+        Pattern pattern = buildSearchPattern(TextSearchManager.getInstance().getLastSearchString());
 
         do {
 
@@ -55,7 +65,7 @@
             int page = cursor.getInt(cursor.getColumnIndexOrThrow("page"));
             String text = cursor.getString(cursor.getColumnIndexOrThrow("text"));
             // The input cursor must also carry text_no_accent, which makeSnippet reads.
-            CharSequence snippet = makeSnippet(cursor, text);
+            CharSequence snippet = makeSnippet(cursor, text, pattern);
 
             ((MatrixCursor)resultCursor).addRow(new Object[] {id, page, text, snippet});
 
@@ -70,31 +80,74 @@
     }
 
     /**
-     * The match is found in the accent-free text, but its offsets are applied to the original
-     * text. Both strings must therefore have the same length and alignment.
+     * The matches are found in the accent-free text, but their offsets are applied to the original
+     * text. Both strings must therefore have the same length and alignment. The first match places
+     * the excerpt, and every match inside the excerpt is highlighted.
      */
-    private CharSequence makeSnippet(Cursor cursor, String text) {
+    private CharSequence makeSnippet(Cursor cursor, String text, Pattern pattern) {
         String textNoAccent = cursor.getString(cursor.getColumnIndex(TextSearchContract.BlockEntry.COL_TEXT_NO_ACCENT));
 
-        String search = TextSearchManager.getInstance().getLastSearchString();
-        // The search text is matched literally, not as a regular expression
-        Pattern pattern = Pattern.compile("(\\b)" + Pattern.quote(String.valueOf(search)));
-        Matcher matcher = pattern.matcher(textNoAccent);
-        int snippetMargin = 20;
-        if (!matcher.find()) {
-            // A hit the pattern misses still gets an excerpt, from the start of the text.
-            return TextUtils.htmlEncode(text.substring(0, Math.min(2 * snippetMargin, text.length())));
-        } else {
-            int index = matcher.start();
-            int snippetStart = Math.max(index - snippetMargin, 0);
-            // Margin 20, match at 5, search length 3, text length 100: the excerpt spans 0 to 28.
-            int snippetEnd = Math.min(index + search.length() + snippetMargin, text.length());
+        Matcher matcher = pattern == null ? null : pattern.matcher(textNoAccent);
+        if (matcher == null || !matcher.find()) {
+            // A hit the pattern misses, or a search without terms, still gets an excerpt from the start of the text.
+            return TextUtils.htmlEncode(text.substring(0, Math.min(2 * SNIPPET_MARGIN, text.length())));
+        }
+        int snippetStart = Math.max(matcher.start() - SNIPPET_MARGIN, 0);
+        // Margin 20, first match from 5 to 8, text length 100: the excerpt spans 0 to 28.
+        int snippetEnd = Math.min(matcher.end() + SNIPPET_MARGIN, text.length());
 
-            // HTML, as TextSearchAdapter reads the snippet column.
-            return TextUtils.htmlEncode(text.substring(snippetStart, index)) + "<font color=#a50107>"
-                    + TextUtils.htmlEncode(text.substring(index, index + search.length())) + "</font>"
-                    + TextUtils.htmlEncode(text.substring(index + search.length(), snippetEnd));
+        // HTML, as TextSearchAdapter reads the snippet column. A match running past the end of the
+        // excerpt is highlighted up to that end.
+        StringBuilder snippet = new StringBuilder();
+        int position = snippetStart;
+        do {
+            if (matcher.start() >= snippetEnd) {
+                break;
+            }
+            int matchEnd = Math.min(matcher.end(), snippetEnd);
+            snippet.append(TextUtils.htmlEncode(text.substring(position, matcher.start())))
+                    .append(HIGHLIGHT_START)
+                    .append(TextUtils.htmlEncode(text.substring(matcher.start(), matchEnd)))
+                    .append(HIGHLIGHT_END);
+            position = matchEnd;
+        } while (matcher.find());
+        snippet.append(TextUtils.htmlEncode(text.substring(position, snippetEnd)));
+        return snippet.toString();
+    }
+
+    /**
+     * Builds one pattern matching any whitespace-separated term of the search at a word start,
+     * ignoring case. Terms are matched literally, not as regular expressions. Returns null when
+     * the search is null or holds no term.
+     */
+    private static Pattern buildSearchPattern(String search) {
+        if (search == null) {
+            return null;
         }
+        List<String> terms = new ArrayList<String>();
+        for (String term : search.trim().split("\\s+")) {
+            if (!term.isEmpty()) {
+                terms.add(term);
+            }
+        }
+        if (terms.isEmpty()) {
+            return null;
+        }
+        // Longer terms first, so that "artist" is not cut short by an "art" alternative.
+        Collections.sort(terms, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                return b.length() - a.length();
+            }
+        });
+        StringBuilder alternatives = new StringBuilder();
+        for (String term : terms) {
+            if (alternatives.length() > 0) {
+                alternatives.append('|');
+            }
+            alternatives.append(Pattern.quote(term));
+        }
+        return Pattern.compile("\\b(?:" + alternatives + ")", Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
     }
 
     public interface TextSearchSnippetAsyncTaskListener {
